When a running service break goes past its planned end, the countdown stops at zero and stays there. Someone looking at the screen can tell the time is up, but not whether the car is ten seconds or ten minutes late, and that is what the crew needs to know at that point. From the moment the end is reached, the screen should say that the time has run out and count up how far over the break is, in a form that cannot be mistaken for time left. The departure time should stand out as missed. Breaks that still have time left, and breaks that are not running, should look as they do now.

The cause is in how RunningCountdown works out its number. It takes the start, adds the duration, subtracts the current time and passes the result through maxOf with 0L. While time is left, that is exactly right. Once the end has passed, the difference goes negative, the clamp turns it into 0, and the information about how late the break is gets thrown away before anything is drawn.

The progress bar loses the same information. The fraction is the elapsed time divided by the duration, coerced into 0 to 1, and the comment above it says outright that a bar for a break that has already ended stays full. So both the digits and the bar settle into a state that looks the same one second late and one hour late.

Take a 30-minute break with startedAt "2024-05-10T12:00:00", viewed at 12:34:30 in the same zone. The duration is 1,800,000 ms and the elapsed time is 2,070,000 ms, so the raw remainder is -270,000 and remaining becomes 0. The progress is 1.15 before the clamp and 1 after it. What I want from the same input is an overrun of 270,000 ms, shown as "+04:30".

The simplest idea is to drop the clamp and let the number go negative. I don't like it, because a minus sign in front of a clock is easy to miss from a distance, and integer division and remainder on negative values would give minutes and seconds that each carry their own sign. Counting up from the end with a separate non-negative value avoids both problems, and a leading plus sign reads naturally as time over.

The next question is whether to add more conditions inside RunningCountdown or to give the overrun its own composable. The overrun needs a caption, a different text format, a different size rule and a bar that has no fraction. Threading all that through the existing body would make every line conditional. I prefer an early hand-over at the top: if there is an overrun, call OverrunCountdown and return. The rest of the function then keeps dealing only with time that is left.

The departure column needs the same answer, so the decision belongs in one function rather than in two comparisons that could drift apart. overrunMillis takes the break and the current time and returns a nullable Long. Null means the break is not over, and any number, zero included, means it is. That is better than returning 0 for both cases, because it leaves the exact end moment unambiguous.

That boundary matters. When time equals the end, the comparison is greater-or-equal, so the overrun is 0 and the screen shows "+00:00" straight away. With a strict comparison there could be one last frame of the ordinary countdown at zero before the new display takes over. One millisecond before the end, overrunMillis still returns null and the normal countdown is drawn.

A break without startedAt needs care. RunningCountdown uses the current time as the start in that case, and its comment says the full duration is shown. There is no real end to be late against, so overrunMillis returns null and that display stays. I deliberately don't fall back to the scheduled start, because that would make the screen claim an overrun for a break whose start nobody has recorded.

The status check inside overrunMillis is mainly for the time columns. They can probably be drawn for a planned break as well as a running one, and only a running break can be over its time. A startedAt that can't be read probably resolves to the current time in parseIsoDateTime. I should confirm that, but if so, the end lands a full duration ahead and no false overrun appears.

For the format, I split the overrun into hours, minutes and seconds. Under an hour it is "+MM:SS" at 18 × scale, the same size factor as the ordinary digits probably have. From one hour on it becomes "+HH:MM:SS". That is nine characters in a monospace font, so I reduce the size to 12 × scale: nine characters at 12 take the same width as six at 18. For the break above viewed at 13:32:05, the overrun is 3,725,000 ms and the text is "+01:02:05".

The caption "Čas vypršel" sits above the digits in the team's text colour at reduced alpha, so it follows the card's palette, while the digits use a fixed red. Below them I draw a single full-width-of-track box in red, 60% of the column wide and half a percent of the screen height tall. No inner box is needed, since an ended break has no fraction to show.

For the departure time, LabeledValue currently uses one colour for both the label and the value. I add valueColor as the last parameter, defaulting to color, so the arrival and duration columns and any call elsewhere keep compiling and keep their look. Only the departure call passes something different: the shared overrun red when overrunMillis gives a number, otherwise the ordinary colour. The formatted time itself doesn't change. It should be the same moment the overrun counts from, and I want to check that endTime is built from startedAt whenever one exists.

Two comments have to follow the behaviour. The one above the progress calculation would be false if it still described an ended break with a full bar, because a running break past its end no longer reaches that line. The summary at the top of the source should also mention that the countdown is replaced by the overrun. The maxOf clamp can stay, since it still guards the part that deals with time left.

The tests worth having are mostly on overrunMillis, because it is plain Kotlin with no Compose in it. They should pin null one millisecond before the end, 0 at the end, 270,000 for the 12:34:30 example, and null both for a missing startedAt and for a status other than "running". A Compose test could then check that the 12:34:30 break shows "+04:30" under the caption, and that the same break at 12:29:30, with 30,000 ms left, still shows "00:30" and no caption.

@@ -3,7 +3,8 @@
  * encoder, recursive directory deletion, date parsing and read-only collection copies.
  * ServiceBreakCard is the entry point. It falls back to BreakHeader when there is no break, and
  * otherwise lays out a team logo, a sponsor strip, the clock, a countdown chosen by status, the
- * break times and a crew row. The caller passes the current epoch-millisecond `time`, and the
+ * break times and a crew row. A running break that is past its end counts up the overrun in place
+ * of the countdown. The caller passes the current epoch-millisecond `time`, and the
  * countdown functions compare it against times from parseDateTime and parseIsoDateTime, both of
  * which return the current time when parsing fails. Most sizes are multiples of one percent of the
  * screen width and height.
@@ -291,10 +292,17 @@
 /**
  * Counts down from startedAt plus the duration. When startedAt is null, the start is `time`
  * itself, so the full duration is shown and progress is 0. For example, a 10-minute break started
- * 9 min 30 s ago has 30,000 ms left, shows "00:30" and is critical.
+ * 9 min 30 s ago has 30,000 ms left, shows "00:30" and is critical. From the moment the end is
+ * reached, OverrunCountdown is shown instead.
  */
 @Composable
 fun RunningCountdown(serviceBreak: ServiceBreak, color: Color, backgroundColor: Color, time: Long, scale: Float, heightScale: Float) {
+   // A break past its end is handed over here, so the rest only deals with time that is left.
+   val overrun = overrunMillis(serviceBreak, time)
+   if (overrun != null) {
+      OverrunCountdown(overrun, color, scale, heightScale)
+      return
+   }
    val startAtStr = serviceBreak.startedAt
    val startTime = if (startAtStr != null) parseIsoDateTime(startAtStr) else time
    val durationMs = serviceBreak.durationMinutes * 60_000L
@@ -313,8 +321,8 @@
       fontFamily = FontFamily.Monospace,
       textAlign = TextAlign.Center,
    )
-   // This is the elapsed fraction of the duration, clamped to 0..1. A bar for a break that has
-   // already ended stays full.
+   // This is the elapsed fraction of the duration, clamped to 0..1. A running break that has
+   // already ended does not get here, because OverrunCountdown draws its own full bar.
    val progress = ((time - startTime).toFloat() / durationMs).coerceIn(0f, 1f)
    // The track is 60% of the column width and 0.5% of the screen height tall. The inner box fills
    // `progress` of that width.
@@ -327,6 +335,45 @@
          ),
       )
    }
+}
+
+// Marks a break that is over its time. The overrun digits and the departure time share it.
+private val overrunColor = Color(0xFFDC2626)
+
+/**
+ * Counts up from the end of a running break, with a plus sign so that it cannot be read as time
+ * left. An overrun of 270,000 ms gives 4 min 30 s, shown as "+04:30" at 18 × scale. From one hour
+ * on the text is "+HH:MM:SS" at the smaller 12 × scale, so that its nine characters take the same
+ * width as the six of the short form.
+ */
+@Composable
+fun OverrunCountdown(overrun: Long, color: Color, scale: Float, heightScale: Float) {
+   val hours = (overrun / 3_600_000).toInt()
+   val minutes = ((overrun % 3_600_000) / 60_000).toInt()
+   val seconds = ((overrun % 60_000) / 1_000).toInt()
+   Text(
+      text = "Čas vypršel",
+      color = color.copy(alpha = 0.6f),
+      fontSize = (2f * scale).sp,
+      fontWeight = FontWeight.Normal,
+   )
+   val str = if (hours > 0) {
+      "+%02d:%02d:%02d".format(hours, minutes, seconds)
+   } else {
+      "+%02d:%02d".format(minutes, seconds)
+   }
+   Text(
+      text = str,
+      color = overrunColor,
+      fontSize = ((if (hours > 0) 12f else 18f) * scale).sp,
+      fontWeight = FontWeight.Bold,
+      fontFamily = FontFamily.Monospace,
+      textAlign = TextAlign.Center,
+   )
+   // The whole duration is used up, so the track is simply filled and needs no inner box.
+   Box(
+      modifier = Modifier.fillMaxWidth(0.6f).height((0.5f * heightScale).dp).background(Color(0xFFEF4444)),
+   )
 }
 
 /**
@@ -382,10 +429,18 @@
 }
 
 /**
- * Shows an uppercase, letter-spaced label above a monospace value, both centred.
- */
-@Composable
-fun LabeledValue(label: String, value: String, color: Color, labelSize: TextUnit, valueSize: TextUnit) {
+ * Shows an uppercase, letter-spaced label above a monospace value, both centred. The value takes
+ * the label's colour unless `valueColor` is given.
+ */
+@Composable
+fun LabeledValue(
+   label: String,
+   value: String,
+   color: Color,
+   labelSize: TextUnit,
+   valueSize: TextUnit,
+   valueColor: Color = color,
+) {
    Column(
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
@@ -398,7 +453,7 @@
       )
       Text(
          text = value,
-         color = color,
+         color = valueColor,
          fontSize = valueSize,
          fontWeight = FontWeight.SemiBold,
          fontFamily = FontFamily.Monospace,
@@ -435,7 +490,16 @@
          labelSize = labelSize,
          valueSize = valueSize,
       )
-      LabeledValue(label = "Odjezd", value = timeFmt.format(Date(endTime)), color = color, labelSize = labelSize, valueSize = valueSize)
+      // Once a running break is past its end, the missed departure gets the same red as the
+      // overrun digits. The label keeps its normal colour.
+      LabeledValue(
+         label = "Odjezd",
+         value = timeFmt.format(Date(endTime)),
+         color = color,
+         labelSize = labelSize,
+         valueSize = valueSize,
+         valueColor = if (overrunMillis(serviceBreak, time) != null) overrunColor else color,
+      )
    }
 }
 
@@ -645,6 +709,21 @@
 }
 
 /**
+ * Tells how many milliseconds a running break is past its end, or null when it is not over. The
+ * exact end moment already counts as over and gives 0. A 30-minute break started 34 min 30 s ago
+ * gives 270,000.
+ */
+fun overrunMillis(serviceBreak: ServiceBreak, time: Long): Long? {
+   if (serviceBreak.status != "running") return null
+   // Without a recorded start there is no end to be late against.
+   val startedAt = serviceBreak.startedAt ?: return null
+   // A start that does not parse becomes the current time, which puts the end a full duration
+   // ahead, so such a break is not reported as over.
+   val endTime = parseIsoDateTime(startedAt) + serviceBreak.durationMinutes * 60_000L
+   return if (time >= endTime) time - endTime else null
+}
+
+/**
  * With two or more elements, the list is copied before being wrapped, so later changes to the
  * source do not show through. Empty and single-element lists use the library's empty and singleton
  * forms.
